The membership screens' tests check only what a save reports. After a refused save they never reload the rows, so a refusal that still stored something would pass unnoticed. The two screens are never checked against each other, although both read the same membership rows. The sole-member rule is tried only on a fresh page. Nothing checks that it is judged against the stored membership when the page is stale, the way the community-member screen's stale-page test already does. The tests should pin down all three.

The suite drives three screens through WebTestCase's Browser: password change, community members (comoncommunitymenber) and member communities (comonmenbercommunity). For the two membership screens it asserts rows through exact checkbox markup built by box, which makes checked and disabled state precise. The weakness is in what the tests do after a save is refused, and in what they never compare.

Take the not-selected refusal in communityMembersAreChosenFromTheMastersAndSaved. The test submits the 開発部 page with no rows and asserts "コミュニティメンバーは未選択です", and the test ends there. The comment above says sending no rows is refused, but nothing shows that the refusal stored nothing. A server that printed the message and still cleared the members would pass. The same holds for theOnlyMemberCannotLeaveACommunity: it asserts both refusal texts, yet never reloads suzuki's rows to show that 営業部 is still checked. The same holds for generalUserSeesOtherMembersCommunitiesWithoutChangingThem: it submits yamada's page with no rows and checks only "権限がありません". If that submit had been stored, yamada would have left 開発部.

So the first addition is a reload after each of those three refusals, with the same box assertions the tests already use. After the not-selected refusal the 開発部 rows must still read box(1) checked, box(2) unchecked, box(3) checked and box(4) checked, which is the state the preceding reload pinned. After the sole-member refusal, suzuki's member-community rows must still be box(0) and box(1) checked. After the permission refusal, yamada's rows seen by suzuki must still be box(0) checked disabled and box(1) disabled.

The second gap is that the two screens are never compared. They edit the same membership from two directions, by community and by user, yet each test looks only at the screen it saved through. After the administrator keeps yamada, sato and tanaka in 開発部, the member-community screen should show tanaka with row 0 (開発部) checked and row 1 (営業部) not. It should show suzuki, who was dropped, with row 0 unchecked and row 1 still checked. In the other direction, after tanaka joins 営業部 through the member-community screen, the community-member screen for 営業部 should show suzuki on row 2 and tanaka on row 4 checked. This probably relies on the community-member rows listing all users in the same order for every community: allmenber, yamada, suzuki, sato, tanaka, as the comment for 開発部 records. That still has to be checked against the seed, but nothing in the existing tests suggests another order.

The third gap matters most. generalUserWithoutAdminOptionChangesOnlyTheirOwnRow already shows that on the community-member screen, rows the user cannot change come from the stored data and not from a stale page. The sole-member rule on the member-community screen has no such test. It is only tried on a page fetched moments before. Whether the server decides "only member" from what is stored at save time or from what the page carried is untested in both directions.

I add two tests for that, mirroring the stale-page pattern already in the file. In the first, one administrator session opens suzuki's communities while suzuki is alone in 営業部. A second session then adds yamada to 営業部 by submitting rows 1 and 2 on the 営業部 community page. The first session takes update mode back and submits row 0 only. Today no test covers this. With the new lines the save must succeed with "コミュニティメンバーを登録・変更しました", because 営業部 now has two members stored. Reloads must show suzuki's row 1 unchecked and 営業部 with yamada on row 1 checked and suzuki on row 2 unchecked.

In the second test the setup runs the other way. One session first puts yamada beside suzuki in 営業部. Another session opens suzuki's page while there are two members. The first session then takes update mode back and removes yamada by submitting row 2 alone. When the stale page is submitted with row 0 only, the response must carry both refusal texts that theOnlyMemberCannotLeaveACommunity already asserts. The reload must show suzuki still in both communities. Together the two tests fix the rule to stored membership at save time.

The update-mode handoff follows what the file already states. Its comment says the administrator's switch took update mode away from suzuki's session, so each session calls comonupdatemode again before it saves. Two Browser instances logged on as the same administrator are probably fine, since each Browser gets its own session, as the password test's comment notes. That is still an assumption about the server, but the file relies on separate Browser sessions throughout.

I add two small private helpers, communityMembers and memberCommunities, that post the select request each screen expects. The new assertions open these pages many times, and repeating the full post argument lists would bury the rows being asserted. I leave the existing calls as they are. Rewriting them adds nothing to what is checked, and the helpers send exactly the same parameters, so the new lines are interchangeable with the old ones.

I considered a helper that asserts absence, for example for a password mismatch, but the file has only assertShows and I do not want to guess at the base class. I also considered testing the password screen's mismatch case, but its message text appears nowhere in these lines. I would be inventing server output, so I keep to messages and markup the file already relies on.

I place the cross-screen checks after the not-selected refusal rather than between the save and the refusal. Fetching the member-community screen in between would send the 開発部 page through submit after the session had moved to another screen. The existing tests never do that, and I do not want the refusal check to depend on it. Each test still starts from fresh seed data, so the extra saves in the new tests do not leak into the others.

The header comment describes what the suite asserts, so I add a sentence there. It says refused saves are followed by a reload, and that the two membership screens are checked against each other. No existing assertion is loosened or removed. The only visible difference is more checks, and in the new tests an expectation about stale member-community pages.

@@ -4,7 +4,10 @@
  * starts from its own fresh copy of the seed data, so a save in one test never reaches another.
  * Rows are checked against exact checkbox markup from box, so each row's checked and disabled
  * flags are what the tests assert. submit sends back a page's hidden inputs, so a page fetched
- * earlier can still be sent after another session has changed the data.
+ * earlier can still be sent after another session has changed the data. After a refused save the
+ * tests reload the rows, so a refusal is also shown to have stored nothing, and the
+ * community-member and member-community screens are checked against each other, as both read the
+ * same membership rows.
  */
 package webapp;
 
@@ -20,6 +23,16 @@
 	 */
 	private static String box(int row) {
 		return "type=\"checkbox\" name=\"chkrows\" value=\"" + row + "\"";
+	}
+
+	/** Opens the community-member rows of one community, as the community menu does. */
+	private static String communityMembers(Browser browser, String community) throws Exception {
+		return browser.post("/servlet/comoncommunitymenber", "community", community, "select", "1");
+	}
+
+	/** Opens the member-community rows of one user, as the member menu does. */
+	private static String memberCommunities(Browser browser, String userid, String fullname) throws Exception {
+		return browser.post("/servlet/comonmenbercommunity", "userid", userid, "user_fullname", fullname, "select", "1");
 	}
 
 	@Test
@@ -53,6 +66,12 @@
 
 		// Sending no rows at all is refused with the not-selected message.
 		assertShows(admin.submit(page, "/servlet/comoncommunitymenber", "execute"), "コミュニティメンバーは未選択です");
+		// The refusal stores nothing: yamada, sato and tanaka are still the members.
+		assertShows(communityMembers(admin, "開発部"), box(1) + " checked>", box(2) + ">", box(3) + " checked>", box(4) + " checked>");
+		// The member-community screen reads the same rows: tanaka belongs to 開発部 only now, and
+		// suzuki, dropped here, keeps only 営業部.
+		assertShows(memberCommunities(admin, "tanaka", "田中三郎"), box(0) + " checked>", box(1) + ">");
+		assertShows(memberCommunities(admin, "suzuki", "鈴木花子"), box(0) + ">", box(1) + " checked>");
 	}
 
 	@Test
@@ -96,6 +115,9 @@
 		assertShows(admin.submit(page, "/servlet/comonmenbercommunity", "execute", 1), "コミュニティメンバーを登録・変更しました");
 		assertShows(admin.post("/servlet/comonmenbercommunity", "userid", "tanaka", "user_fullname", "田中三郎", "select", "1"),
 				box(0) + ">", box(1) + " checked>");
+		// The community-member screen reads the same rows: tanaka on row 4 now stands beside suzuki
+		// on row 2 in 営業部.
+		assertShows(communityMembers(admin, "営業部"), box(2) + " checked>", box(4) + " checked>");
 		// Membership in a community is what now lets tanaka log on.
 		assertShows(new Browser().logon("tanaka", "tanakapw", "general"), "一般利用者メニュー");
 	}
@@ -109,6 +131,27 @@
 		// refused.
 		assertShows(admin.submit(page, "/servlet/comonmenbercommunity", "execute", 0),
 				"コミュニティは１人以上の構成員が必要です", "営業部コミュニティは、鈴木花子さんだけが参加中のため脱退できません");
+		// The refusal stores nothing: suzuki still belongs to both communities.
+		assertShows(memberCommunities(admin, "suzuki", "鈴木花子"), box(0) + " checked>", box(1) + " checked>");
+	}
+
+	@Test
+	public void aSecondMemberJoiningMeanwhileLetsAnOldPageLeave() throws Exception {
+		// The administrator opens suzuki's communities while suzuki is still alone in 営業部.
+		Browser admin = new Browser().updater("admin", "admin123", "admin");
+		String page = memberCommunities(admin, "suzuki", "鈴木花子");
+		assertShows(page, box(0) + " checked>", box(1) + " checked>");
+		// A second administrator session adds yamada (row 1) beside suzuki (row 2) in 営業部, which
+		// takes update mode away from the first session.
+		Browser other = new Browser().updater("admin", "admin123", "admin");
+		assertShows(other.submit(communityMembers(other, "営業部"), "/servlet/comoncommunitymenber", "execute", 1, 2),
+				"コミュニティメンバーを登録・変更しました");
+		admin.get("/servlet/comonupdatemode");
+		// Suzuki was alone when the page was fetched, but the stored data now has two members, so
+		// leaving 営業部 is allowed.
+		assertShows(admin.submit(page, "/servlet/comonmenbercommunity", "execute", 0), "コミュニティメンバーを登録・変更しました");
+		assertShows(memberCommunities(admin, "suzuki", "鈴木花子"), box(0) + " checked>", box(1) + ">");
+		assertShows(communityMembers(admin, "営業部"), box(1) + " checked>", box(2) + ">");
 	}
 
 	@Test
@@ -118,5 +161,28 @@
 		// Looking at another member's communities shows every row disabled, and saving is refused.
 		assertShows(page, box(0) + " checked disabled>", box(1) + " disabled>");
 		assertShows(suzuki.submit(page, "/servlet/comonmenbercommunity", "execute"), "権限がありません");
+		// The refusal stores nothing: yamada still belongs to 開発部.
+		assertShows(memberCommunities(suzuki, "yamada", "山田太郎"), box(0) + " checked disabled>", box(1) + " disabled>");
+	}
+
+	@Test
+	public void theOtherMemberLeavingMeanwhileStopsAnOldPageFromLeaving() throws Exception {
+		// A first administrator session puts yamada (row 1) beside suzuki (row 2) in 営業部.
+		Browser other = new Browser().updater("admin", "admin123", "admin");
+		assertShows(other.submit(communityMembers(other, "営業部"), "/servlet/comoncommunitymenber", "execute", 1, 2),
+				"コミュニティメンバーを登録・変更しました");
+		// Another session opens suzuki's communities while 営業部 has two members.
+		Browser admin = new Browser().updater("admin", "admin123", "admin");
+		String page = memberCommunities(admin, "suzuki", "鈴木花子");
+		// The first session takes update mode back and takes yamada out again, leaving suzuki alone.
+		other.get("/servlet/comonupdatemode");
+		assertShows(other.submit(communityMembers(other, "営業部"), "/servlet/comoncommunitymenber", "execute", 2),
+				"コミュニティメンバーを登録・変更しました");
+		admin.get("/servlet/comonupdatemode");
+		// Leaving is refused although suzuki had company when the page was fetched, and nothing is
+		// stored.
+		assertShows(admin.submit(page, "/servlet/comonmenbercommunity", "execute", 0),
+				"コミュニティは１人以上の構成員が必要です", "営業部コミュニティは、鈴木花子さんだけが参加中のため脱退できません");
+		assertShows(memberCommunities(admin, "suzuki", "鈴木花子"), box(0) + " checked>", box(1) + " checked>");
 	}
 }
